The records sync worker reports success even when an upload or a fetch of changed records did not go through, and a file download that breaks off fails the run for good. Either way nothing is tried again until something queues another run, so records stay missing on one side. An unfinished run should be tried again a limited number of times, and only while there is a network. One document's broken upload must not hold up the others. Giving up must not fail runs queued behind it, and interrupted downloads should leave no partial files.

The fault is in how `doWork` ends. It calls `uploadDocuments`, `syncDocuments` and `updateFilePath` one after the other and then returns `Result.success()` without learning whether any of them did its work. WorkManager only repeats a run that answers `Result.retry()`, so as things stand no run is ever repeated on the worker's own initiative.

The first two steps hide their failures. In `uploadDocuments`, a null from `FileUploadInitCoroutine` or `UploadFileCoroutine` leads to `continue`, which leaves the document without a doc_id and tells nobody. In `syncDocuments`, an `IOException` or an unsuccessful response turns into null, and the function returns early. Both choices are right locally, because the state stays correct for a later run, but `doWork` has no means of seeing that a later run is needed.

The download step fails in the opposite way. `downloadAsset` throws an `IOException` when it gets no file, and `updateFilePath` has no handler for it, so the exception probably travels through the collector and out of `doWork`. `CoroutineWorker` turns that into a failed run. A short loss of connection is therefore a permanent failure here, while the same loss during an upload counts as success.

Take three unsynced documents on a first attempt, where the announcement of the second gives null. Under the present lines the first and third get their ids, the second is skipped, and the run ends in `Result.success()`. Under the new lines the same two get their ids, `uploadDocuments` answers false, and with `runAttemptCount` at 0 the run ends in `Result.retry()`. The next attempt asks for the unsynced documents again, which should now be only the second one.

Now take a fetch whose first page arrives and whose second page breaks with an `IOException`. Today the first page's rows are stored, the function returns before `updateUpdatedAt`, and the run still counts as a success. With the change `syncDocuments` answers false at that point, and the stored last update is untouched as before. The repeated attempt therefore starts from the same last update and passes over the rows it already holds, because the `held` set filters them out. Repeating this step is safe without any extra bookkeeping.

I let the two quiet steps return a Boolean instead of making them throw. An exception from `uploadDocuments` would stop the loop at the first bad document and keep the fetch and the downloads from running at all. With a Boolean, every step still runs in every attempt, and `doWork` decides once at the end.

Whether the upload coroutines always answer null on a broken connection or sometimes throw still has to be checked. I do not want to depend on it, so each document's upload goes through a small private helper, `completes`, which treats an `IOException` as not done. The loop then carries on with the next document either way. `doWork` uses the same helper around `updateFilePath`, so a failed download becomes a reason to retry. I catch only `IOException`, which leaves coroutine cancellation and programming errors to propagate as they do now.

There has to be a limit. A document whose local files are gone, for instance, will probably never upload, and an unlimited retry would keep the run alive indefinitely. That is worse here than elsewhere, because runs are queued with `APPEND_OR_REPLACE` under a name built from the oid, so a later run for that patient waits until the current one is finished. I set `MAX_ATTEMPTS` to 4. The attempt count starts at 0, so attempts with counts 0, 1 and 2 may ask for a retry, and the one with count 3 is the last. WorkManager's default backoff starts at 30 seconds and doubles, which makes the waits about 30, 60 and 120 seconds, so I leave it alone.

The result of the last attempt needs some care. `Result.failure()` looks more honest, but WorkManager also fails all work that depends on a failed run, and an appended run depends on the one before it. A queued run would then be thrown away although it might well succeed. So giving up returns `Result.success()`, which is already today's outcome for lost uploads and fetches. For downloads it does change the final state from failed to succeeded. Missing input still returns `Result.failure()`, since no repetition can supply it.

A limited number of attempts should not be spent while the device is offline. Every step of the run talks to the service, so `enqueue` now asks for `NetworkType.CONNECTED`. An offline run used to start, achieve nothing and end; now it waits until there is a connection. `DocumentActivity` calls `enqueue` with the context, a patient id and a doctor id, and that signature is unchanged.

Retrying also makes an existing leak worse. `writeFile` streams straight into the target file, so a connection that breaks midway leaves a truncated file behind. `downloadAsset` puts the current time into each file name, which means a repeated attempt writes to a new name and never overwrites the old remnant. I therefore delete the file when the copy throws an `IOException`, and then rethrow the exception so that `DownloadFileCoroutine`, which calls `writeFile`, still receives it.

One remainder I accept. If a document has several files and a later one fails, the earlier ones are complete on disk but probably not yet recorded in its row, and the next attempt downloads them under new names. That already happens between runs today, and the limit bounds it. Solving it properly needs knowledge of the whole document, which `downloadAsset` does not have, as it sees only one URL and one file type.

The static `syncDocuments` entry in the companion needs a small adjustment. It is an expression body, so it would silently start to yield the new Boolean to `SyncDocumentsContinuation`, which resumes through it. I give it a block body, so it keeps yielding `Unit`. The entries for `updateFilePath` and `downloadFile` stay as they are, because those two members keep their results, and `updateFilePath` itself still throws to whoever calls it directly.

Tests should pin down the decision in `doWork`: a failed upload, a failed page and a failed download each give a retry at attempt count 0 and a success at count 3, and a clean run succeeds at once. Another case should have the first document's upload throw an `IOException` and check that the second document still gets its id. For `writeFile`, a body that breaks midway should leave no file and still throw. Finally, a queued request should carry the connected-network constraint.

@@ -1,9 +1,11 @@
 package eka.care.documents.sync.workers
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -40,7 +42,8 @@
  * UploadFileCoroutine), its row taking the service's document id; then the service's records changed since the last
  * run (from other devices too) are stored as vault rows (syncDocuments); then every vault document still without a local
  * file gets its files downloaded from the service (FilePathUpdater) and its row rewritten with their paths. The
- * download of one file is DownloadFileCoroutine's.
+ * download of one file is DownloadFileCoroutine's. A run that leaves any of this undone is tried again, up to
+ * [MAX_ATTEMPTS] attempts in all.
  */
 class SyncFileWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -54,34 +57,56 @@
     override suspend fun doWork(): Result {
         val oid = inputData.getString(KEY_OID) ?: return Result.failure()
         val doctorId = inputData.getString(KEY_DOCTOR_ID) ?: return Result.failure()
-        uploadDocuments(oid, doctorId)
-        syncDocuments(oid, doctorId, "0")
-        updateFilePath(oid, doctorId)
-        return Result.success()
+        val uploaded = uploadDocuments(oid, doctorId)
+        val synced = syncDocuments(oid, doctorId, "0")
+        val downloaded = completes {
+            updateFilePath(oid, doctorId)
+            true
+        }
+        val complete = uploaded && synced && downloaded
+        // The last attempt ends as a success even if incomplete: a failure would also fail the runs queued after this one.
+        return if (!complete && runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.success()
     }
 
-    /** Uploads [oid]'s vault documents (of [doctorId]) that the service does not have yet, one announcement each; a
-     * document whose upload fails stays without a doc_id for the next run. */
-    suspend fun uploadDocuments(oid: String, doctorId: String) {
+    /** Runs [step] and answers its outcome; a step broken off by an IOException counts as not done. */
+    private inline fun completes(step: () -> Boolean): Boolean = try {
+        step()
+    } catch (e: IOException) {
+        false
+    }
+
+    /** Uploads [oid]'s vault documents (of [doctorId]) that the service does not have yet, one announcement each, and
+     * answers whether all of them went through; a document whose upload fails stays without a doc_id for the next
+     * attempt and does not keep the others from theirs. */
+    suspend fun uploadDocuments(oid: String, doctorId: String): Boolean {
         val aws = AwsRepository()
+        var complete = true
         for (document in vaultRepository.getUnsyncedDocuments(oid, doctorId)) {
-            val files = document.filePath.map { File(it) }
-            val batch = Batch(files.map { FileType(document.fileType ?: "", it.length()) },
-                DocTypes.list.firstOrNull { it.idNew == document.documentType }?.id ?: "ot", document.documentDate, false,
-                document.tags?.split(",")?.filter { it.isNotBlank() }, false, "", oid)
-            val forms = FileUploadInitCoroutine(aws, FilesUploadInitRequest(listOf(batch))).run()?.batchResponse?.firstOrNull() ?: continue
-            val uploaded = UploadFileCoroutine(Ref.BooleanRef(), forms, files, aws).run()?.documentId ?: continue
-            vaultRepository.database.typeDao().setDocumentId(uploaded, document.localId)
+            val uploaded = completes {
+                val files = document.filePath.map { File(it) }
+                val batch = Batch(files.map { FileType(document.fileType ?: "", it.length()) },
+                    DocTypes.list.firstOrNull { it.idNew == document.documentType }?.id ?: "ot", document.documentDate, false,
+                    document.tags?.split(",")?.filter { it.isNotBlank() }, false, "", oid)
+                val forms = FileUploadInitCoroutine(aws, FilesUploadInitRequest(listOf(batch))).run()?.batchResponse?.firstOrNull()
+                    ?: return@completes false
+                val documentId = UploadFileCoroutine(Ref.BooleanRef(), forms, files, aws).run()?.documentId
+                    ?: return@completes false
+                vaultRepository.database.typeDao().setDocumentId(documentId, document.localId)
+                true
+            }
+            if (!uploaded) complete = false
         }
+        return complete
     }
 
     /**
      * Stores the service's records of [oid] changed since the last run (RecordsSyncApi.fetchRecords, page by page from
      * [offset]) that the vault does not hold yet (from other devices) as vault rows of [doctorId], without files, which
      * updateFilePath then downloads. Once the last page has come, the run's start is kept as the next run's last
-     * update; a page not had leaves it for the next run.
+     * update; a page not had leaves the last update as it was, for the next attempt to start from. Answers whether
+     * the last page has come.
      */
-    suspend fun syncDocuments(oid: String, doctorId: String, offset: String) {
+    suspend fun syncDocuments(oid: String, doctorId: String, offset: String): Boolean {
         val since = System.currentTimeMillis() / 1000
         val dao = vaultRepository.database.documentDao()
         val last = dao.fetchUpdatedAt(oid, doctorId) ?: "0"
@@ -91,7 +116,7 @@
                 recordsApi.fetchRecords(last, next, oid).takeIf { it.isSuccessful }?.body()
             } catch (e: IOException) {
                 null
-            } ?: return
+            } ?: return false
             val held = vaultRepository.database.typeDao().getDocumentsByType(oid, doctorId).map { it.documentId }.toSet()
             vaultRepository.insertAll(page.itemsList.map { it.record.item }.filter { it.documentId !in held }.map { item ->
                 VaultEntity(UUID.randomUUID().toString(), item.documentId, doctorId, null, oid, emptyList(), "", null, item.uploadDate.seconds,
@@ -102,6 +127,7 @@
         } while (next.isNotEmpty())
         dao.upsert(UpdatedAtEntity(oid, doctorId))
         dao.updateUpdatedAt(oid, since.toString(), doctorId)
+        return true
     }
 
     /** Rewrites the file paths of [oid]'s vault documents (of [doctorId]) that have none yet: one pass over the
@@ -122,9 +148,14 @@
         return File(recordsDir, fileName).absolutePath
     }
 
-    /** Streams [body] into [file], closing both. */
+    /** Streams [body] into [file], closing both; a [file] that could not be written to its end is deleted. */
     suspend fun writeFile(body: ResponseBody, file: File) = withContext(Dispatchers.IO) {
-        body.use { source -> file.outputStream().use { source.byteStream().copyTo(it) } }
+        try {
+            body.use { source -> file.outputStream().use { source.byteStream().copyTo(it) } }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
         Unit
     }
 
@@ -132,12 +163,16 @@
         const val KEY_OID = "oid"
         const val KEY_DOCTOR_ID = "doctorId"
 
-        /** Queues a run for [oid] and [doctorId], after any run already queued for them. */
+        /** How often one run is attempted at most, the first time included; runs queued after it wait that long. */
+        private const val MAX_ATTEMPTS = 4
+
+        /** Queues a run for [oid] and [doctorId], after any run already queued for them; it waits for a network. */
         @JvmStatic
         fun enqueue(context: Context, oid: String, doctorId: String) {
             val input = Data.Builder().putString(KEY_OID, oid).putString(KEY_DOCTOR_ID, doctorId).build()
+            val online = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             WorkManager.getInstance(context).enqueueUniqueWork("records_sync_$oid", ExistingWorkPolicy.APPEND_OR_REPLACE,
-                OneTimeWorkRequest.Builder(SyncFileWorker::class.java).setInputData(input).build())
+                OneTimeWorkRequest.Builder(SyncFileWorker::class.java).setInputData(input).setConstraints(online).build())
         }
 
         /** The entries the compiled continuations (app/documents/sync) resume through. */
@@ -148,6 +183,8 @@
         suspend fun downloadFile(worker: SyncFileWorker, url: String, fileName: String) = worker.downloadFile(url, fileName)
 
         @JvmStatic
-        suspend fun syncDocuments(worker: SyncFileWorker, oid: String, doctorId: String, offset: String) = worker.syncDocuments(oid, doctorId, offset)
+        suspend fun syncDocuments(worker: SyncFileWorker, oid: String, doctorId: String, offset: String) {
+            worker.syncDocuments(oid, doctorId, offset)
+        }
     }
 }
